The pallette repeats the same work in several places. Building the buttons walks the piece list twice, asking each piece for its icon once to count rows and again to make buttons, so the two passes can disagree if a piece's icon changes between calls. The selection query, the event forwarding and the single-select handling each have their own loop over the child components with the same cast. I want each of these jobs written once, with the displayed buttons, the selection results and the events that listeners receive staying exactly as they are today.

Today fillPieceList does its work in two passes over the same `pieces` list. The first pass only counts how many pieces return a non-null `getImageIcon()`, and that count feeds the row arithmetic for the GridLayout. The second pass walks the list again, calls `getImageIcon()` again, and for each non-null icon builds a JToggleButton with a scaled copy of the image, a tooltip from `getPieceName()`, and this pallette as item listener. The null check and the icon lookup are written twice, and the layout is sized from a count that the button loop never looks at.

That split is more than cosmetic. The row count and the number of buttons actually added only agree if `getImageIcon()` gives the same null or non-null answer both times for every piece. If an icon is probably loaded lazily, or can fail on one call and succeed on the next, the grid is sized for one number of buttons and filled with another. GridLayout then quietly adds columns or leaves gaps, which is exactly the sort of thing that goes unnoticed. Asking each piece for its icon once removes the possibility entirely.

The second repetition is in how the panel reads its own children. getSelectedObjects, fireListeners and itemStateChanged all loop from 0 to `getComponentCount()`, cast each `getComponent(i)` to JToggleButton, and then do something small with it. The comment above getSelectedObjects explains why the cast holds, but the same assumption is made silently in the other two loops. I want that assumption stated once, next to the one piece of code that makes it.

For fillPieceList I build the buttons first, in a single pass that fetches each icon once and keeps only pieces whose icon is non-null, collecting the buttons into a local list. The row count then comes from the size of that list with the same formula as now, `Math.max(1, (n + numOfColumns - 1) / numOfColumns)`, the layout is set, and the collected buttons are added in order. The construction of a single button moves into a private helper that takes the piece and the icon already fetched, so the scaling call, the tooltip and the listener registration live in one place. The buttons are still created in piece order and added in that order, so positions in the grid do not change.

I considered keeping the two passes and only extracting the icon check into a predicate, which is the smallest step the current shape suggests. It would shorten the code but keep the double `getImageIcon()` call and the chance of disagreement, so it removes the duplication in text while leaving it in behaviour. Building the buttons before setting the layout costs nothing: the helper does not depend on the layout, and the buttons are only attached to the panel after `setLayout` runs, just as today.

Two examples to check the arithmetic. With seven pieces that all have icons and three columns, the current code counts seven, computes (7 + 2) / 3 = 3 rows, and adds seven buttons; the new code collects seven buttons, computes the same 3 rows, and adds the same seven. With four pieces where the second has no icon and three columns, the current code counts three, computes (3 + 2) / 3 = 1 row, and adds three buttons for the first, third and fourth pieces; the new code collects exactly those three buttons and again computes 1 row. An empty list gives zero buttons and `Math.max(1, 0)`, one row, in both versions. A zero `numOfColumns` still divides by zero before any button is added, as the existing comment says; I leave that alone because it is not what this refactor is about.

For the child loops I add a private method that returns the children as a list of JToggleButtons in display order, casting every child exactly as the three loops do now. The justification that fillPieceList adds nothing else moves into its comment, and getSelectedObjects keeps only the remark that buttons, not GamePieceInfo objects, are returned, because that part of the old comment stays true. If some subclass ever adds a non-button child, the cast fails in the same calls as before, since every caller that used to cast now goes through the helper.

getSelectedObjects becomes a filter over that list. It still returns the selected buttons themselves, in component order, as an Object array, so callers get the same result.

fireListeners currently scans all children looking for the one that is identical to `e.getSource()`, and only inside that match does it build a new ItemEvent whose source is the pallette, whose item is the button, and whose id and state change are copied from the original, then hands it to each listener. Because a component can only appear once among a container's children, that loop fires at most once. I replace the scan with a membership check on the button list and an early return when the source is not one of the buttons, then build the event once. JComponent does not override `equals`, so `contains` compares by identity, matching the `==` test it replaces. The event's item is `e.getSource()`, which is the same object as the matched button, so listeners receive an event with the same source, id, item and state change as before. The listener loop itself stays as it is, including reading `listeners.size()` on each iteration.

itemStateChanged keeps its shape: when multiSelect is off and the change is SELECTED, every button other than the source is set unselected before fireListeners runs. It now walks the helper's list instead of indexing the container. One difference worth being honest about: the list is a snapshot taken before the loop. Calling `setSelected(false)` on a selected button fires a DESELECTED event back into itemStateChanged and on to outside listeners; if such a listener probably replaced the pieces in the middle of that, the old loop would read the new children by index while the new one keeps going over the old buttons. Setting a detached button unselected is harmless, and the re-entrant call does not enter the loop because its change is DESELECTED, so I consider the snapshot the safer of the two behaviours.

Nothing outside these methods needs to change. The public surface is the same: the constructors, the getters and setters, `setPieces`, `addItemListener`, `removeItemListener`, `getSelectedObjects`, the protected `fillPieceList` and `fireListeners`, and `itemStateChanged`. The new helpers are private so they do not become something subclasses start relying on. The file uses raw collections throughout, so the helpers return a raw List and the callers cast each element, matching that style rather than introducing generics in one corner. ArrayList and List are already imported, so no import changes.

A test should pin down the layout and content that fillPieceList produces: for a list with some iconless pieces, the number of child components equals the number of non-null icons, the GridLayout's rows follow the ceiling formula with a floor of one, and each button's tooltip matches its piece's name in order. A piece whose `getImageIcon()` returns a different result on successive calls is worth a case too, asserting that the row count matches the number of buttons actually added, which is the one place the result can now differ from before.

For events, a test should select a button in a single-select pallette and check that every other button ends up unselected, that registered listeners receive events whose source is the pallette and whose item is the button, and that `getSelectedObjects` returns only the newly selected button. A multi-select pallette should leave earlier selections in place. Finally, calling `fireListeners` with an event sourced from a button that is not a child of the pallette should reach no listener, as it does today.

@@ -96,32 +96,35 @@
     protected void fillPieceList() {
         if (pieces != null) {
             removeAll();
-            int size = 0;
+            // Each piece is asked for its icon once. A piece without an icon gets no button, so
+            // button positions need not match indexes in the pieces list.
+            List buttons = new ArrayList();
             for (int i = 0; i < pieces.size(); i++) {
-                // A piece without an icon gets no button, so button positions need not match
-                // indexes in the pieces list.
                 GamePieceInfo info = (GamePieceInfo) pieces.get(i);
                 ImageIcon icon = info.getImageIcon();
                 if (icon != null)
-                    size++;
+                    buttons.add(createButton(info, icon));
             }
             // There is always at least one row, even with no icons. For example, 7 icons in 3
             // columns give 3 rows. numOfColumns must not be zero, or the division throws.
-            int numOfRows = Math.max(1, (size + numOfColumns - 1) / numOfColumns);
+            int numOfRows = Math.max(1, (buttons.size() + numOfColumns - 1) / numOfColumns);
             setLayout(new GridLayout(numOfRows, getNumOfColumns()));
-            for (int i = 0; i < pieces.size(); i++) {
-                GamePieceInfo info = (GamePieceInfo) pieces.get(i);
-                ImageIcon icon = info.getImageIcon();
-                if (icon != null) {
-                    JToggleButton btn = new JToggleButton(
-                        new ImageIcon(icon.getImage().getScaledInstance(getImageSize(), getImageSize(), 0)));
-                    btn.setToolTipText(info.getPieceName());
-                    btn.addItemListener(this);
-                    add(btn);
-                }
-            }
+            for (int i = 0; i < buttons.size(); i++)
+                add((JToggleButton) buttons.get(i));
         }
         return;
+    }
+
+    /**
+     * Builds the button for one piece: the icon scaled to imageSize, the piece name as tooltip,
+     * and this pallette as its item listener.
+     */
+    private JToggleButton createButton(GamePieceInfo info, ImageIcon icon) {
+        JToggleButton btn = new JToggleButton(
+            new ImageIcon(icon.getImage().getScaledInstance(getImageSize(), getImageSize(), 0)));
+        btn.setToolTipText(info.getPieceName());
+        btn.addItemListener(this);
+        return btn;
     }
 
     public void addItemListener(ItemListener l) {
@@ -135,13 +138,24 @@
     }
 
     /**
-     * Every child is cast to JToggleButton, which holds because fillPieceList adds nothing else.
+     * Returns the children of this panel in display order. Every child is cast to JToggleButton,
+     * which holds because fillPieceList adds nothing else.
+     */
+    private List getButtons() {
+        ArrayList buttons = new ArrayList();
+        for (int i = 0; i < getComponentCount(); i++)
+            buttons.add((JToggleButton) getComponent(i));
+        return buttons;
+    }
+
+    /**
      * The buttons are returned, not GamePieceInfo objects.
      */
     public Object[] getSelectedObjects() {
+        List buttons = getButtons();
         ArrayList selected = new ArrayList();
-        for (int i = 0; i < getComponentCount(); i++) {
-            JToggleButton btn = (JToggleButton) getComponent(i);
+        for (int i = 0; i < buttons.size(); i++) {
+            JToggleButton btn = (JToggleButton) buttons.get(i);
             if (btn.isSelected())
                 selected.add(btn);
         }
@@ -149,25 +163,24 @@
     }
 
     protected void fireListeners(ItemEvent e) {
-        for (int i = 0; i < getComponentCount(); i++) {
-            JToggleButton btn = (JToggleButton) getComponent(i);
-            if (btn == e.getSource()) {
-                // The event is re-sourced to this panel with the button as the item, so listeners
-                // see the pallette rather than the button.
-                ItemEvent event = new ItemEvent(this, e.getID(), btn, e.getStateChange());
-                for (int j = 0; j < listeners.size(); j++) {
-                    ItemListener list = (ItemListener) listeners.get(j);
-                    list.itemStateChanged(event);
-                }
-            }
+        // Only events from this pallette's own buttons are passed on.
+        if (!getButtons().contains(e.getSource()))
+            return;
+        // The event is re-sourced to this panel with the button as the item, so listeners
+        // see the pallette rather than the button.
+        ItemEvent event = new ItemEvent(this, e.getID(), e.getSource(), e.getStateChange());
+        for (int j = 0; j < listeners.size(); j++) {
+            ItemListener list = (ItemListener) listeners.get(j);
+            list.itemStateChanged(event);
         }
     }
 
     public void itemStateChanged(ItemEvent e) {
         // Without multiSelect, selecting a button sets every other button unselected before listeners are told.
         if (!multiSelect && e.getStateChange() == ItemEvent.SELECTED) {
-            for (int i = 0; i < getComponentCount(); i++) {
-                JToggleButton btn = (JToggleButton) getComponent(i);
+            List buttons = getButtons();
+            for (int i = 0; i < buttons.size(); i++) {
+                JToggleButton btn = (JToggleButton) buttons.get(i);
                 if (btn != e.getSource())
                     btn.setSelected(false);
             }
